While an update downloads, the progress line shows only a percentage such as "已下载 25%". On a large package the user cannot tell how many megabytes have arrived or how many remain. The progress line should also show the downloaded and total size, in the same MB format as the size label.

Today `setTvText` turns the saved length and the file size into a percentage and shows only that: "已下载 " plus the rounded value plus "%". Zero saved bytes clears the text. The size label in `onCreate` already converts bytes to megabytes: it divides by 1048576d, formats with `AsdUtility.formatNumberByLen(..., 2)` and appends "MB". The two raw byte counts are passed to `setTvText`, but they never appear on screen. On a slow or metered connection a bare percentage says little about how much data is still to come.

I want one MB formatter, so the size label and the progress line cannot drift apart. I will move the existing conversion into a small private helper, `formatMb`, and call it from the size label and from `setTvText`. I could repeat the 1048576d division inline in `setTvText`, but that would copy the constant and the two-digit precision into a second place. The helper keeps the current label text exactly as it is: it does the same division and the same formatting, then adds the same "MB" suffix.

The progress text becomes the percentage followed by the saved and total sizes in parentheses. For 5242880 of 20971520 bytes the line now reads "已下载 25%". After the change it reads "已下载 25% (" plus the formatted 5.0 megabytes, "/", the formatted 20.0 megabytes, and ")". The size label for a fileSize of 15728640 is formatted from 15.0 with "MB" appended, both now and after the change.

The zero case still clears the text, because the size suffix only appears in the non-zero branch. `onFailed` still replaces the text with "failed". `setTvText` is called from `onCreate`, `onReceive` and `onCompleted`, so all three pick up the richer text without further changes. The comment in `setTvText` that quotes the displayed text must be updated to describe the new form. A test should check that the size label is unchanged and that the progress text contains both the percentage and the two MB values.

@@ -71,9 +71,7 @@
         // Each label keeps its text from the layout as a prefix and gets the value appended.
         title.setText(title.getText().toString() + Beta.getUpgradeInfo().title);
         version.setText(version.getText().toString() + Beta.getUpgradeInfo().versionName);
-        // Bytes to megabytes: a fileSize of 15728640 divided by 1048576 gives 15.0 before
-        // formatting.
-        size.setText(size.getText().toString() + AsdUtility.formatNumberByLen(Beta.getUpgradeInfo().fileSize / 1048576d, 2) + "MB");
+        size.setText(size.getText().toString() + formatMb(Beta.getUpgradeInfo().fileSize));
         time.setText(time.getText().toString() + TimeUtility.formatDateToMDHM(Beta.getUpgradeInfo().publishTime));
         content.setText(Beta.getUpgradeInfo().newFeature);
 
@@ -175,13 +173,20 @@
 
     public void setTvText(long num_1, long num_2) {
         // The cast to double avoids long division truncating to zero; for example 5242880 of
-        // 20971520 bytes gives 25.0, shown as 已下载 25%, while zero saved bytes clears the text.
+        // 20971520 bytes gives 25.0, shown as 已下载 25% followed by the saved and total sizes in
+        // MB, while zero saved bytes clears the text.
         double result = num_1 / (double) num_2 * 100.0;
         if (result == 0) {
             tv.setText("");
         } else {
-            tv.setText("已下载 " + AsdUtility.formatNumberByLen(result, 0) + "%");
-        }
+            tv.setText("已下载 " + AsdUtility.formatNumberByLen(result, 0) + "% (" + formatMb(num_1) + "/" + formatMb(num_2) + ")");
+        }
+    }
+
+    private String formatMb(long bytes) {
+        // Bytes to megabytes: a fileSize of 15728640 divided by 1048576 gives 15.0 before
+        // formatting.
+        return AsdUtility.formatNumberByLen(bytes / 1048576d, 2) + "MB";
     }
 
     @Override
